In the TV guide grid, a broadcast cell's picture area is empty for as long as the picture is downloading, and it stays empty when the picture cannot be fetched. On a slow connection most of the guide looks unfinished, and a failed picture looks the same as one still on its way.

Each cell should show something recognisable in the picture area until the real picture appears, and keep showing it if the picture never does. It should relate to the broadcast itself, through its title and genre, so that neighbouring cells can be told apart. Pictures that load must still end up displayed as they are now.

The bind code hands the picture to Picasso in a single chain: get, load, into the image view. Nothing in that chain says what to draw in the meantime. With no placeholder configured, Picasso clears the target when a request starts, which is good for recycling because the previous broadcast's picture goes away, but it leaves nothing in its place. If the request then fails, nothing else is drawn either. So the same empty rectangle stands for two states, still loading and never coming, and the viewer cannot tell the cells apart by their picture area.

The information needed to fill that gap is already in the broadcast being bound. The header comment says the cell shows title, start hour, genre and duration, so both title and genre are at hand at that moment. I want a flat colour taken from the genre with the first letter of the title centred on it. The colour groups similar programmes visually and the letter separates neighbours of the same genre. A single static grey image would be less work, but every cell would look identical, which is most of the problem again. It would also need a resource outside this class.

Picasso's own placeholder call is the right hook. The drawable goes into the image view as soon as the request starts, and Picasso leaves it there on failure when no separate error drawable is set. One call therefore covers both states, and I do not need an error drawable or a callback. Setting the image by hand before calling load would not work, because into() would clear it again. The existing comment about a new load replacing an earlier pending request remains true, since the target and the load argument stay the same.

The drawable itself can be small. It paints its bounds with one paint and draws the letter with another. Two paints matter because assigning a colour to a paint also resets its alpha, so sharing one would lose any alpha applied from outside. It reports no intrinsic size, so an image view stretches it over its whole area regardless of scale type. The text size is half of the shorter side, and the baseline is shifted by the mean of ascent and descent so the letter sits in the vertical middle.

For the colour I take the hash of the genre text, shift it right by one to drop the sign, and reduce it modulo 360 to get a hue. Saturation and brightness are fixed at 0.5 and 0.4, which keeps the result dark enough for a white letter. A string's hash does not vary between runs, so a genre keeps its colour every time the guide opens. Two genres can land on close hues, and I accept that, because the colour is only a hint and a hand-kept table would need a list of genres I do not have here. A missing or blank genre gets zero saturation, hence neutral grey rather than an accidental red.

Take a broadcast titled "Le grand soir" with genre "Film" whose picture fails to load. With the present lines its picture area is empty before and after the failure. With the new ones it shows a white "L" on hue 106, a dark green, and keeps it. A neighbour with genre "Sport" gets hue 298, a purple. In an area of 160 by 90 pixels the letter is drawn at a text size of 45.

Titles need a little care. One that opens with punctuation, such as "… et demain ?", should not give a dot, so I pick the first character that is a letter or digit, here "e", and keep its case as written. A title with no such character, or no title at all, leaves just the coloured area. When a picture does arrive from disk or network, Picasso fades it in over whatever the view holds, so the fade now starts from the coloured area instead of from nothing. The final image is the same.

I build a fresh drawable on each bind. Reusing one per holder would save a few small objects, but it would be mutable state shared with a fade that may still be running, and that is not worth the risk. Nothing changes for TVGuideGridAdapter, which constructs this adapter: the constructor keeps its parameters.

A test should pin that the same genre always gives the same colour, that a blank genre gives grey, that leading punctuation in a title is skipped, and that a failed load leaves the placeholder in the view. I also want to look at the cell on a device, because the texts may be laid over the picture area, in which case the letter's size or strength may need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Fills one channel's broadcast cells with title, start hour, genre, duration and a picture loaded
- * by Picasso. The click listener is attached once per holder in onCreateViewHolder. At click time
+ * by Picasso. Until the picture arrives, or if it cannot be loaded, the picture area shows the
+ * initial of the title on a colour derived from the genre.
+ * The click listener is attached once per holder in onCreateViewHolder. At click time
  * it looks up the item through the holder's current adapter position, so after the holder is
  * recycled and rebound, the callback receives the broadcast now on screen rather than the one
  * present when the listener was set.
@@ -9,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +58,11 @@
             // Picasso loads asynchronously. A new load into the same ImageView replaces any
             // earlier pending request, so a recycled cell does not end up with the previous
             // broadcast's picture.
-            Picasso.get().load(broadcast.picture).into(binding.tvShowImageView)
+            // The placeholder stays in the view when the load fails, so no error drawable is set.
+            Picasso.get()
+                .load(broadcast.picture)
+                .placeholder(BroadcastPicturePlaceholder(broadcast.title, broadcast.genre))
+                .into(binding.tvShowImageView)
         }
     }
 
@@ -79,4 +91,48 @@
     override fun onBindViewHolder(holder: BroadCastViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
+
+    // Stands in for a broadcast picture. It has no intrinsic size, so it fills the image view.
+    private class BroadcastPicturePlaceholder(title: CharSequence?, genre: CharSequence?) : Drawable() {
+        // Punctuation is skipped, so a title such as "… et demain ?" gives "e".
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString()
+
+        private val backgroundPaint = Paint().apply { color = genreColor(genre) }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            val letter = initial ?: return
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baselineShift = (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - baselineShift, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The same genre always gives the same hue. Without a genre the colour is a neutral grey.
+        private fun genreColor(genre: CharSequence?): Int {
+            val hue = genre.toString().hashCode().ushr(1) % 360
+            val saturation = if (genre.isNullOrBlank()) 0f else 0.5f
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 0.4f))
+        }
+    }
 }
